Each sleep-timer choice in TtsTimerView is described in fragments: its length, its tag number, its two labels and its statistics event sit in separate constants, fields and two parallel switch statements. Adding or altering a choice means keeping all of them in step by hand, and a missed spot silently gives a dead button or a missing event. Please have each of the four choices described completely in a single place that both the view setup and the click statistics rely on. Durations, labels, event ids and the handling of unknown tags must stay as they are.

The view knows four sleep-timer choices, but nothing in it represents a choice. What it has is a set of fragments that belong together only by naming: a duration such as TIME_FIFTEEN_MINITE, a tag such as TAG_15M, two string fields such as mFifteenStr and mFifteenDownStr, two resource lookups in init, a case in the private initParam and a case in umStatis. I count six spots for one choice, and the compiler checks none of them against the others.

The weakness shows as soon as someone wants a fifth choice or a different length. A tag constant without a case in the initParam switch falls to the default branch, so the view gets no duration and no labels from its tag. A case added there but forgotten in umStatis is worse in a way, because that switch has no default and simply sends nothing, so the gap would only be noticed in the statistics. Pairing the wrong label with a duration also compiles, since all the label fields are plain strings.

What I want is one entry per choice that carries everything about it, and one lookup from the view's tag to that entry. Both consumers then ask the same question and read the part they need. A private nested enum, TimerChoice, fits this well: the set is small and fixed at compile time, every constant has to supply all its constructor arguments, and an incomplete choice therefore does not compile.

I consider two lighter options. Parallel arrays indexed by the tag would remove the switches, but they keep the original problem in another shape, because the arrays still have to stay aligned by position. Keeping the switches and moving only the strings would shorten init and leave the two dispatch points untouched. Neither gives a single description, so the enum is worth its extra lines.

The tag stays an explicit constructor argument instead of the enum's ordinal. The comment on the present constants says the numbers match the indices that TtsTimerLinearLayout puts in each child's tag, so they are an agreement with another class. If I used the ordinal, reordering the entries for readability would quietly change which button means which duration. With the number written next to the name, the agreement is visible and order is irrelevant. I carry the remark about the indices over to the enum's own comment.

For the length, I pass minutes and let the constructor compute minutes * 60 * 1000L. The results are the same as the present constants: 15 gives 900,000, 30 gives 1,800,000, 60 gives 3,600,000 and 90 gives 5,400,000. All of them are well within int range even before the widening, but the long literal makes the final multiplication a long one and matches the type of the field.

The labels are stored as resource ids, since an enum constant has no context from which to resolve text. Today init resolves all eight strings for every view, although each view uses at most two of them. In the new form the private initParam resolves only the pair belonging to its own choice, through the same mContext. The ids are ordinary constructor arguments and not case labels, so it does not matter whether the build treats them as compile-time constants.

That does move the moment of the lookup from construction to the point where the tag is read. The text would differ only if the resources behind the context changed in between, for instance through a language switch, and then the later lookup gives the more current text. The mIsInitParam flag still limits the work to one run, so the view holds on to whatever it resolved that time, just as it holds on to the chosen strings now.

The lookup itself, fromTag, takes an Object because that is what getTag returns. It accepts only an Integer, compares it with each entry's number and returns null when nothing matches. An instanceof test is false for null, so the separate null comparison in the two present conditions is unnecessary. A linear search over four entries is cheap enough that a map would only add code.

Take a view whose tag is 2. Under the present lines the initParam switch reaches TAG_60M and passes TIME_SIXTY_MINITE, which is 3,600,000, with mSixtyStr and mSixtyDownStr; umStatis sends "timing_60min". Under the new lines fromTag returns SIXTY, whose duration is 60 * 60 * 1000L, again 3,600,000, with the texts behind tts_timer_sixty and tts_timer_sixty_down, and its event id is "timing_60min". Both consumers reach the same results through one entry.

Now take a tag of 7. At present the first switch goes to its empty default and the second matches no case, so neither a duration nor an event comes out of it. With the new lookup no entry has 7, fromTag returns null, and both methods skip their single call. A missing tag and a String tag end the same way before and after, because neither is an Integer. I leave this quiet behaviour alone, since choosing another fallback would be a separate decision.

For callers the surface is unchanged. The click listener calls umStatis with the clicked view, and that method keeps its name, parameter and visibility; the overload taking an id is still what sends the event. The enum is private, so no other class can come to depend on it, and the constants and string fields that disappear are private too, which means nothing outside this class can refer to them.

Two comments quote the range 0 to 3: the one on the private initParam and the one on umStatis. They would still be true today, but they would turn false with the next added choice, which is exactly the kind of second place I am trying to get rid of. I reword both to refer to a matching TimerChoice and keep the worked example for tag 2, since its numbers still hold.

A test should pin the table down through both consumers. For each tag from 0 to 3 it should check the duration, the two labels and the event id together, and for a missing tag, a String tag and an Integer such as 7 it should check that no event goes out. It is also worth asserting that no two entries share a number, because fromTag returns the first match and a duplicate would hide the later entry. Whether TtsTimerLinearLayout still hands out these exact indices has to be checked in that class, though nothing here alters the numbers it would need to use.

@@ -32,20 +32,44 @@
 public class TtsTimerView extends RelativeLayout implements KeepTimeListener {
 
     /**
-     * Durations in milliseconds; for example, 1000 * 60 * 15 is 900,000.
-     */
-    private static final long TIME_FIFTEEN_MINITE = 1000 * 60 * 15;
-    private static final long TIME_THIRTY_MINITE = 1000 * 60 * 30;
-    private static final long TIME_SIXTY_MINITE = 1000 * 60 * 60;
-    private static final long TIME_NINETY_MINITE = 1000 * 60 * 90;
-
-    /**
-     * These match the indices that TtsTimerLinearLayout puts in each child's tag.
-     */
-    private static final int TAG_15M = 0;
-    private static final int TAG_30M = 1;
-    private static final int TAG_60M = 2;
-    private static final int TAG_90M = 3;
+     * One entry per sleep-timer choice. The first number matches the index that
+     * TtsTimerLinearLayout puts in each child's tag, the second is the duration in minutes.
+     */
+    private enum TimerChoice {
+        FIFTEEN(0, 15, R.string.tts_timer_fifteen, R.string.tts_timer_fifteen_down, "timing_15min"),
+        THIRTY(1, 30, R.string.tts_timer_thirty, R.string.tts_timer_thirty_down, "timing_30min"),
+        SIXTY(2, 60, R.string.tts_timer_sixty, R.string.tts_timer_sixty_down, "timing_60min"),
+        NINETY(3, 90, R.string.tts_timer_ninety, R.string.tts_timer_ninety_down, "timing_90min");
+
+        private final int mTag;
+        private final long mDuration;
+        private final int mTimeStrId;
+        private final int mCountDownStrId;
+        private final String mEventId;
+
+        TimerChoice(int tag, int minutes, int timeStrId, int countDownStrId, String eventId) {
+            mTag = tag;
+            mDuration = minutes * 60 * 1000L;
+            mTimeStrId = timeStrId;
+            mCountDownStrId = countDownStrId;
+            mEventId = eventId;
+        }
+
+        /**
+         * Returns null when the tag is missing, is not an Integer or belongs to no choice.
+         */
+        static TimerChoice fromTag(Object tag) {
+            if ( tag instanceof Integer ) {
+                int value = (Integer) tag;
+                for (TimerChoice choice : values()) {
+                    if ( choice.mTag == value ) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
 
@@ -57,14 +81,6 @@
     private long mMillisecond;
     private String mTimeStr;
     private String mCountDownString;
-    private String mFifteenStr;
-    private String mFifteenDownStr;
-    private String mThirtyStr;
-    private String mThrtyDownStr;
-    private String mSixtyStr;
-    private String mSixtyDownStr;
-    private String mNinetyStr;
-    private String mNinetyDownStr;
     /**
      * Package-visible and set through setCountTvVisible. The end and cancel callbacks clear it
      * before posting UPDATE_UI, so the handler takes its reset branch.
@@ -94,14 +110,6 @@
 
     private void init(Context context) {
         mContext = context;
-        mFifteenStr = mContext.getResources().getString(R.string.tts_timer_fifteen);
-        mFifteenDownStr = mContext.getResources().getString(R.string.tts_timer_fifteen_down);
-        mThirtyStr = mContext.getResources().getString(R.string.tts_timer_thirty);
-        mThrtyDownStr = mContext.getResources().getString(R.string.tts_timer_thirty_down);
-        mSixtyStr = mContext.getResources().getString(R.string.tts_timer_sixty);
-        mSixtyDownStr = mContext.getResources().getString(R.string.tts_timer_sixty_down);
-        mNinetyStr = mContext.getResources().getString(R.string.tts_timer_ninety);
-        mNinetyDownStr = mContext.getResources().getString(R.string.tts_timer_ninety_down);
     }
 
     private OnClickListener mOnClickListener = new TtsTimerClickListener(this);
@@ -116,32 +124,18 @@
     }
 
     /**
-     * The tag must be an Integer from 0 to 3. For example, tag 2 gives 3,600,000 ms with the
+     * The tag must match a TimerChoice. For example, tag 2 gives 3,600,000 ms with the
      * sixty-minute labels. Any other tag, or no tag, leaves mMillisecond at 0 and both labels
      * null.
      */
     private void initParam() {
         if ( !mIsInitParam ) {
             mIsInitParam = true;
-            Object obj = getTag();
-            if ( null != obj && obj instanceof Integer ) {
-                int tag = (Integer) obj;
-                switch (tag) {
-                    case TAG_15M:
-                        initParam(TIME_FIFTEEN_MINITE, mFifteenStr, mFifteenDownStr);
-                        break;
-                    case TAG_30M:
-                        initParam(TIME_THIRTY_MINITE, mThirtyStr, mThrtyDownStr);
-                        break;
-                    case TAG_60M:
-                        initParam(TIME_SIXTY_MINITE, mSixtyStr, mSixtyDownStr);
-                        break;
-                    case TAG_90M:
-                        initParam(TIME_NINETY_MINITE, mNinetyStr, mNinetyDownStr);
-                        break;
-                    default:
-                        break;
-                }
+            TimerChoice choice = TimerChoice.fromTag(getTag());
+            if ( null != choice ) {
+                initParam(choice.mDuration,
+                        mContext.getResources().getString(choice.mTimeStrId),
+                        mContext.getResources().getString(choice.mCountDownStrId));
             }
         }
     }
@@ -296,26 +290,12 @@
     }
 
     /**
-     * Maps the clicked view's tag to a statistics event id; tags outside 0 to 3 send no event.
+     * Sends the statistics event of the clicked view's TimerChoice; other tags send no event.
      */
     public void umStatis(View v) {
-        Object obj = v.getTag();
-        if ( null != obj && obj instanceof Integer ) {
-            int tag = (Integer) obj;
-            switch (tag) {
-                case TAG_15M:
-                    umStatis("timing_15min");
-                    break;
-                case TAG_30M:
-                    umStatis("timing_30min");
-                    break;
-                case TAG_60M:
-                    umStatis("timing_60min");
-                    break;
-                case TAG_90M:
-                    umStatis("timing_90min");
-                    break;
-            }
+        TimerChoice choice = TimerChoice.fromTag(v.getTag());
+        if ( null != choice ) {
+            umStatis(choice.mEventId);
         }
     }
 
